The utilities can only say whether notifications are on for the whole app, and can only open the app-wide notification page. On Android O and later, a notification can also be hidden because the user switched off its channel or the channel's group, or because the channel was never registered. Callers get "enabled" in all of these cases and have no way to send the user to the screen that would fix it. We need a channel-aware answer that says which level is blocking a given channel id, and a launcher that opens the matching settings screen, keeping the existing fallbacks.

Today areNotificationsEnabled2 returns false for a null context and otherwise asks NotificationManagerCompat whether notifications are enabled for the app. That is the app-wide switch and nothing else. createChannelBuilder registers a channel with importance 4 and puts it in a group, but only the first time the id is seen. Its own comment says an existing channel is reused as it is. After that the user owns the channel: they can turn it off, and from Android P they can block the whole group. Nothing in the class reads either state back.

So a caller that checks areNotificationsEnabled2 before calling postNotification gets true even when the post will show nothing. Take a channel "promo" that was registered earlier and that the user has since turned off, so its importance is NotificationManager.IMPORTANCE_NONE. areNotificationsEnabled2 returns true, postNotification reaches manager.notify, and the system drops the notification. The same happens for an id that was never registered on O or later: the app-wide check passes and nothing appears. The only settings launcher aimed at notifications is openNotificationSettings, which opens the app page. For a single blocked channel that is one screen too far up.

I want one query that gives a reason and not just a yes or no, because the reason decides which screen to open. I will add public int constants for enabled, app blocked, group blocked, channel blocked and missing, and a getChannelState(Context, String) that returns one of them. I will also add isChannelEnabled as the boolean shortcut for callers that only need a gate before posting. The existing code already uses plain ints for importance and visibility, so int results fit the file better than a new enum type. Plain constants also keep the API simple for Java callers.

The order of the checks follows the order of the blocks. The app-wide switch comes first, and I reuse areNotificationsEnabled2 for it. That gives the null-context behaviour for free: a null context reports CHANNEL_STATE_APP_BLOCKED, just as areNotificationsEnabled2 reports false. This matters because getNotificationManager returns the cached manager even for a null context once it has been set. If the channel lookup ran first, a null context could produce an answer about a channel when the app check never ran. Below Android O there are no channels, so after the app check the result is simply CHANNEL_STATE_ENABLED. This matches the comment in createChannelBuilder that says channelId is only passed along there.

On O and later I look the channel up through a small private findChannel helper, marked @RequiresApi(api = 26). It returns null for an empty id or a null manager, and otherwise returns what getNotificationChannel gives. A null result means CHANNEL_STATE_MISSING. I keep missing separate from blocked because the fix is different: the app has to run createChannelBuilder, and there is nothing for the user to change. If the channel exists, I check its group next, because a blocked group silences every channel in it and is the wider block. Last comes the channel's own importance, compared against NotificationManager.IMPORTANCE_NONE. If none of these apply, the state is enabled.

Group blocking exists only from API 28, so the group check sits behind Build.VERSION_CODES.P in a private isGroupBlocked helper marked @RequiresApi(api = 28). I considered reusing findChannelGroup, which scans getNotificationChannelGroups, but getNotificationChannelGroup(String) looks up one id directly and is the call meant for reading a group's blocked flag. The helper returns false for a null manager, an empty group id (a channel with no group), or a group that is not found. findChannelGroup stays as it is for createChannelBuilder.

The launcher, openChannelSettings(Activity, String), uses the state to pick a screen. For app blocked, group blocked or missing, the channel page cannot help or cannot show anything. The app notification page is where the app switch and the group switches live, so it calls openNotificationSettings and inherits that method's chain through app details and the general settings page. Below O the state is only ever app blocked or enabled, and both go to the same place; I keep an explicit SDK check in the condition so the channel action is never tried on old releases. For a blocked or enabled channel on O and later, it builds an intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", the package under "android.provider.extra.APP_PACKAGE" and the channel id as a string under "android.provider.extra.CHANNEL_ID". If startActivity throws, it falls back to openNotificationSettings. This follows the same try, print, fall back pattern that openNotificationSettings and openAppDetailsSettings already use.

I considered making areNotificationsEnabled2 itself channel-aware, but it takes no channel id, and changing what it returns for existing callers is not part of this. I will only extend its comment to say it covers the app-wide switch and to point at the channel-level query. I also considered having postNotification skip posts to blocked channels, but a notification object carries its channel id only from API 26. Skipping would also change current behaviour, so I leave posting alone and mention the channel state in its comment.

Two comments need to change so they stay true. The class header describes the settings fallback chain, and it should now say that the channel page sits in front of it. The comment in createChannelBuilder about reusing an existing channel should say that a channel the user blocked stays blocked there, and that the new state query reports it. Neither change affects behaviour.

For edge cases: an empty or null channelId on O and later gives CHANNEL_STATE_MISSING because findChannel returns null before touching the manager. A channel whose getGroup() is null skips the group check. On O and O_MR1 a blocked group cannot exist, so the SDK check keeps getNotificationChannelGroup and isBlocked off those releases. The app-wide check runs before the channel is looked up, so a user who disabled everything sees the app page even if one channel is also off. That is the right screen, because turning the channel back on would not be enough.

With the new lines, the "promo" example on Android P gives app notifications enabled, the channel found with group "promo" not blocked, and importance 0, so getChannelState returns 3. isChannelEnabled returns false, and openChannelSettings opens the channel page for "promo". For an unregistered "alerts" id on Android O with notifications enabled, the result is 4. openChannelSettings goes to openNotificationSettings. Under the current lines both cases only ever produce true from areNotificationsEnabled2.

A test should pin the check order: app blocked beats everything else, and a null context yields 1. Below O it should yield 0 whenever the app switch is on. On O and later it should cover a missing id giving 4, an empty id giving 4, an IMPORTANCE_NONE channel giving 3, and a channel in a blocked group on P giving 2 even when the channel itself is on. A test should also check that openChannelSettings starts the channel action with the string channel extra only for states 0 and 3, and reaches openNotificationSettings for the others or when starting the activity throws.

@@ -5,7 +5,9 @@
  * later, createChannelBuilder must run before a notification is posted, since it registers the
  * channel and its group when the channel id is new; it then returns a builder bound to that id.
  * Settings launchers fall back from the notification page to app details and then to the general
- * settings page when starting an activity throws.
+ * settings page when starting an activity throws. Channel state can be queried per channel id, and
+ * the channel settings launcher sits in front of that chain: it opens the channel page only when
+ * the channel itself is the thing to change, and otherwise starts at the notification page.
  */
 package ubae;
 
@@ -26,6 +28,16 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationUtils {
+
+    /**
+     * Results of getChannelState. They are checked in the order app, channel existence, group,
+     * channel, so a wider block is reported before a narrower one.
+     */
+    public static final int CHANNEL_STATE_ENABLED = 0;
+    public static final int CHANNEL_STATE_APP_BLOCKED = 1;
+    public static final int CHANNEL_STATE_GROUP_BLOCKED = 2;
+    public static final int CHANNEL_STATE_CHANNEL_BLOCKED = 3;
+    public static final int CHANNEL_STATE_MISSING = 4;
 
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
@@ -53,7 +65,8 @@
     }
 
     /**
-     * A null context gives false rather than an exception.
+     * A null context gives false rather than an exception. Only the app-wide switch is checked;
+     * getChannelState also covers channels and their groups.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -61,6 +74,40 @@
         }
         logTrace("xcfuydodo", -956809177, 0.9612341544407854, 0.7521934f);
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether notifications posted to channelId can be shown and, if not, which level
+     * blocks them. The app-wide switch is checked first, so a null context gives
+     * CHANNEL_STATE_APP_BLOCKED just as areNotificationsEnabled2 gives false. Below Android O there
+     * are no channels or groups, so only the app-wide switch decides.
+     */
+    public static int getChannelState(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return CHANNEL_STATE_APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_STATE_ENABLED;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            // Posting to an unregistered id shows nothing on O and later; createChannelBuilder has
+            // to run for it first.
+            return CHANNEL_STATE_MISSING;
+        }
+        // A blocked group silences every channel in it, so it is reported before the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && isGroupBlocked(getNotificationManager(context), channel.getGroup())) {
+            return CHANNEL_STATE_GROUP_BLOCKED;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_STATE_CHANNEL_BLOCKED;
+        }
+        return CHANNEL_STATE_ENABLED;
+    }
+
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        return getChannelState(context, channelId) == CHANNEL_STATE_ENABLED;
     }
 
     /**
@@ -78,7 +125,8 @@
             final NotificationManager notificationManager = getNotificationManager(context);
             if (notificationManager != null) {
                 // An existing channel is reused as it is, so the settings below apply only when
-                // this id is first registered.
+                // this id is first registered. A channel the user has turned off stays off here;
+                // getChannelState reports that.
                 NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
                 if (existingChannel == null) {
                     // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the steps below turn
@@ -140,6 +188,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the settings screen that has to change before channelId can show notifications. The
+     * app notification page is used when the app-wide switch or the channel's group is off, when
+     * the channel is not registered, and below Android O; otherwise the channel's own page is
+     * opened. If the channel page cannot be started, the app notification page and its own
+     * fallbacks are tried.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        int state = getChannelState(activity, channelId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || state == CHANNEL_STATE_APP_BLOCKED
+                || state == CHANNEL_STATE_GROUP_BLOCKED
+                || state == CHANNEL_STATE_MISSING) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            final Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            // The channel page reads the channel id as a string.
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     @RequiresApi(api = 26)
     private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String groupId) {
         if (notificationManager == null) {
@@ -155,6 +232,18 @@
         }
         buildCode(-1004492408);
         return null;
+    }
+
+    /**
+     * A channel without a group, or a group that is not registered, counts as not blocked.
+     */
+    @RequiresApi(api = 28)
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (notificationManager == null || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -202,6 +291,21 @@
         return notificationManager;
     }
 
+    /**
+     * An empty id or a missing manager gives null, the same as an id that was never registered.
+     */
+    @RequiresApi(api = 26)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager manager = getNotificationManager(context);
         logTrace("ijpmvpn", -1706649615, 0.37811186557604126, 0.16278905f);
@@ -212,7 +316,9 @@
 
     public static void postNotification(Context context, int notificationId, Notification notification) {
         // A null notification is dropped before the manager is looked up; posting again with the
-        // same id replaces the earlier notification.
+        // same id replaces the earlier notification. On Android O and later the system also
+        // drops a notification whose channel is not reported as CHANNEL_STATE_ENABLED by
+        // getChannelState, so callers that need to know can check that first.
         if (notification == null) {
             logTrace("anppuovh", -914566603, 0.6081997047616636, 0.4369082f);
             return;
